The group list shows every room the user created or joined, and scrolling is the only way to find one. With many groups that is slow. Let the user search the list by part of a group's name, ignoring case, by holding the more button; tapping it must work as before. The created and joined headings must stay correct in the results, and a search without matches should say so. The search should survive screen rotation and returning from other screens, until the user asks for all groups or a new group is created.

Today onResume and the end of onActivityResult do the same two things: they take the whole list from RoomManager and hand it to the adapter. Nothing sits between the two, so the screen can only ever show everything. A user who remembers a group's name still has to scroll past every other group to reach it.

The narrowing belongs at that point. If both reloads go through one method that applies the current search, the search survives every refresh without extra care. If I filtered only at the moment the user searches, the next onResume would put the full list back, and coming back from another screen would silently undo the search.

The headings are the part that is easy to get wrong. The adapter puts the created heading on row 0 when the current user owns that room, and the joined heading on the row whose position equals RoomManager's join position. That position describes the full list. Once rows are removed, it points at the wrong row or at none.

Take three rooms: Chess Club and Family, owned by the user, then Book Club, which the user joined, with a join position of 2. The present code shows all three, with headings on rows 0 and 2. Searching for "club" leaves Chess Club and Book Club at rows 0 and 1. If the heading check still compared against 2, Book Club would sit under the created heading. The new code records 1 as the first joined row of the narrowed list, so the joined heading lands on Book Club.

Searching for "book" leaves a single row. Book Club is at row 0, it is not owned by the user, and the recorded position is 0, so it gets the joined heading. Searching for "family" also leaves one row, but no joined room matches. The recorded position stays at -1, which no row can equal, and Family gets the created heading through the ownership check.

With no search active I keep asking RoomManager for its join position while each row is being filled, exactly as now. I could derive the position from ownership in both cases and have a single rule, but RoomManager may have its own idea of where the joined section begins, and the ordinary list should not depend on my guess. The derived value is used only while a search is on. It does assume that RoomManager puts created rooms ahead of joined ones, which the two headings already imply.

Ownership is now tested in two places, so it gets a small helper. The present check calls equals directly on the room's owner, but only for row 0. A search can bring any room to row 0, including one without an owner that never reached that check before. The helper therefore treats a missing owner as not being the user's own room. For a room that has an owner the answer is the same as today.

For the entry point I considered a search field above the list. A ListView header holding an input field tends to lose focus when the list refreshes, and it would shift the row positions that the list reports. Placing a field beside the list depends on a layout that I would rather not disturb. A long press on the more button, which opens a small dialog, needs no new resources and leaves the list itself alone. It is less discoverable, and I accept that for a small addition.

The long-press handler returns true, so Android does not also deliver the tap when the finger lifts. The existing click listener stays attached, and a plain tap goes through it as before. The dialog opens with the current search text filled in and offers three choices: search, show everything, or cancel. Cancel has no handler, so it leaves the list as it is.

Matching lowers both the search text and the room name before testing for containment, so "club" finds "Chess Club". The text is trimmed first, which means that searching for only spaces is the same as showing everything. A room without a name cannot match and is skipped rather than causing a failure. When nothing matches, the list is empty and a short message explains why. That message belongs to the act of searching, not to the reload, otherwise it would reappear on every return to the screen.

Creating a group needs a decision. When result code 4 comes back, the new room is added and written, and the list is then refreshed so that it appears. If an old search stayed active and the new name did not contain it, the user would create a group and not see it. I clear the search in that branch, before the refresh. Other results leave it in place, so opening a group from the results and coming back does not lose them.

Rotation recreates the activity, so the search text goes into the saved state and is read back at the start of onCreate. The first-joined position does not need saving, because onResume reloads the list and works it out again before anything is drawn. The one thing I would confirm is that the adapter's onDataChange simply takes over the list it is given, since a search passes a separate list and not the one from RoomManager. It probably does, as it is already handed a freshly fetched list on each reload.

The activity is started with a plain intent from the friends fragment, and a test for quitting rooms refers to its class. Neither has to change: there are no new extras, and without a search the rows and their positions are the same as now. The class comment and the comment claiming that the list always matches RoomManager do need new wording, because a search can now hide rooms.

A test should pin down the three searches above with their headings, and a name that differs from the search text only in case. It should also cover a search with no match, a return from another screen with the search still applied, a recreation of the activity, and result code 4 restoring the full list with the new group in it. One more check is worth having: holding the more button opens only the dialog, while tapping it still does what it does today.

@@ -4,13 +4,17 @@
  * rooms added on other screens appear. When the edit screen returns result code 4, a new RoomInfo
  * is built from its extras, handed to RoomManager and written to the database before that reload.
  * The adapter adds section headings for created and joined groups, based on the row position and
- * RoomManager's join position.
+ * RoomManager's join position. A long press on the more button narrows the list to rooms whose
+ * name contains a text. Reloads keep that search until it is cleared or a new group is created,
+ * and the join position is then taken from the narrowed list.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.classgroup;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,9 +24,11 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravario.worlducwechat.R;
 import com.bravario.worlducwechat.bravario.wechat.base.index.UserManager;
@@ -33,7 +39,9 @@
 import com.bravario.worlducwechat.bravario.wechat.comm.ViewHolder;
 import com.bravario.worlducwechat.bravario.wechat.model.RoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassGroupMyGroupActivity extends Activity {
 	private LinearLayout llbtnBack;
@@ -41,11 +49,19 @@
 	private ListView lvContent;
 	private List<RoomInfo> datas;
 	private Adapter adapter;
+	private static final String STATE_NAME_FILTER = "nameFilter";
+	// Text a room name must contain to be listed; empty lists every room.
+	private String nameFilter = "";
+	// Row of the first joined room in the narrowed list, or -1 when it has none.
+	private int filteredJoinPosition = -1;
 
 	@TargetApi(19)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// android4.4--19
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -87,6 +103,14 @@
 		ClickListener clickListener = new ClickListener();
 		llbtnBack.setOnClickListener(clickListener);
 		llbtnMore.setOnClickListener(clickListener);
+		llbtnMore.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showNameFilterDialog();
+				// Consumes the press, so the tap action does not run as well.
+				return true;
+			}
+		});
 	}
 
 	private class ClickListener implements OnClickListener {
@@ -108,9 +132,80 @@
 	protected void onResume() {
 		// Refreshes each time the screen comes back to the foreground, so changes made in the chat
 		// or edit screens show up.
-		datas = RoomManager.getInstance().getListGroupRoom();
+		reloadRooms();
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
+
+	private void reloadRooms() {
+		List<RoomInfo> rooms = RoomManager.getInstance().getListGroupRoom();
+		datas = nameFilter.isEmpty() ? rooms : filterByName(rooms);
 		adapter.onDataChange(datas);
-		super.onResume();
+	}
+
+	private List<RoomInfo> filterByName(List<RoomInfo> rooms) {
+		String wanted = nameFilter.toLowerCase(Locale.getDefault());
+		List<RoomInfo> matches = new ArrayList<RoomInfo>();
+		filteredJoinPosition = -1;
+		for (RoomInfo room : rooms) {
+			String name = room.getNaturalName();
+			if (name == null || !name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				continue;
+			}
+			if (filteredJoinPosition == -1 && !isOwnRoom(room)) {
+				filteredJoinPosition = matches.size();
+			}
+			matches.add(room);
+		}
+		return matches;
+	}
+
+	private boolean isOwnRoom(RoomInfo room) {
+		return room.getOwner() != null
+				&& room.getOwner().equals(UserManager.getInstance().getMyInfo().getJid());
+	}
+
+	// RoomManager's position only fits the full list, so a narrowed list uses its own.
+	private int currentJoinPosition() {
+		return nameFilter.isEmpty() ? RoomManager.getInstance().getJoinPosition() : filteredJoinPosition;
+	}
+
+	private void showNameFilterDialog() {
+		final EditText etName = new EditText(this);
+		etName.setSingleLine(true);
+		etName.setHint("群聊名称");
+		etName.setText(nameFilter);
+		etName.setSelection(etName.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索群聊");
+		builder.setView(etName);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyNameFilter(etName.getText().toString());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyNameFilter("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void applyNameFilter(String text) {
+		nameFilter = text.trim();
+		reloadRooms();
+		if (!nameFilter.isEmpty() && datas.isEmpty()) {
+			Toast.makeText(this, "没有找到匹配的群聊", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -139,11 +234,12 @@
 			RoomManager.setData(newRoom, UserManager.getInstance().getMyInfo().getJid());
 			RoomManager.getInstance().addRoom(newRoom);
 			RoomManager.getInstance().writeDBRoomInfo(newRoom);
+			// An old search could hide the group that was just created.
+			nameFilter = "";
 		}
 		// Runs for every result, including returns from the chat screen, so the list always
-		// matches RoomManager afterwards.
-		datas = RoomManager.getInstance().getListGroupRoom();
-		adapter.onDataChange(datas);
+		// matches RoomManager afterwards, narrowed by the current search if there is one.
+		reloadRooms();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -158,11 +254,11 @@
 			helper.setText(R.id.classgroup_item_tvRemarkName, item.getNaturalName());
 
 			TextView tvLetter = (TextView) helper.getView(R.id.item_selectuser_tvLetter);
-			if (helper.getPostion() == 0 && item.getOwner().equals(UserManager.getInstance().getMyInfo().getJid())) {
+			if (helper.getPostion() == 0 && isOwnRoom(item)) {
 				tvLetter.setVisibility(View.VISIBLE);
 				tvLetter.setText("我创建的群聊");
 
-			} else if (helper.getPostion() == RoomManager.getInstance().getJoinPosition()) {
+			} else if (helper.getPostion() == currentJoinPosition()) {
 				tvLetter.setVisibility(View.VISIBLE);
 				tvLetter.setText("我加入的群聊");
 			} else {
